Looking up an inflected English word often finds the wrong entry or nothing at all. When the exact word is missing, the translator only cuts a common ending off and looks up what is left. That works for "walked" or "runs", but many English forms change their spelling. "studies" looks up "stud", "hoped" looks up "hop", "uses" looks up "us", and "happiest", "making" or "stopped" find nothing. Very short words can also end up as one-letter lookups, such as "led" becoming "l".

Translating an inflected word should land on the word it actually comes from.

Today getTranslatedWordWithDict first looks up the lowercased, trimmed word exactly on the _word column. If that misses, it walks a fixed array of endings: "iest", "est", "ies", "ed", "ing", "y", "er", "es", "s". For each ending it builds a regular expression ".*" + ending + "$" and tests it against the word. When the word matches, it cuts the ending off and queries the stem. The first stem that exists wins. The only thing the loop ever does to a word is remove its last few letters.

English inflection does not work that way for a large share of common words. A final y turns into i, as in "studies", "studied", "happier" and "happiest". A silent e is dropped before "ing", "ed", "er" and "est", as in "making", "hoped", "larger" and "latest". A short stem doubles its last consonant, as in "stopped", "running" and "bigger". In all of these the plain cut gives something that is not the base word. Take "studies" under the present lines. The exact lookup misses. "ies" matches and the code queries "stud". If "stud" is stored, the user gets the translation of a different word. If it is not stored, "es" gives "studi", "s" gives "studie", and the result is null. "hoped" is worse, because "ed" gives "hop", a real word that a dictionary almost certainly contains, so the wrong translation is returned silently. "uses" behaves the same way: "es" comes before "s" in the array, so "us" is tried before "use".

There is a second, smaller weakness. Nothing stops the stem from being one letter or empty. "led", if it were missing, would query "l". "is" would query "i". A word that is exactly an ending, like "es", would query the empty string. These lookups can only produce nonsense hits.

I want the fallback to produce candidate base forms rather than bare cuts. Each ending should map back to how its base word is spelled, and the candidates should be tried in an order that puts the restored spelling first. The plainly cut stem is exactly the one that collides with unrelated short words. So for "ed", "er" and "est" I try the stem plus "e" before the bare stem. "hoped" then tries "hope" before "hop", while "walked" tries "walke", misses, and then finds "walk" as before. For "ing" the e-form only makes sense after a consonant. Without that condition "being" would try "bee" before "be", so that rule needs a per-rule condition. For "iest", "ies", "ied" and "ier" the base form ends in y, so those endings map to "y". I drop the old bare cuts for "iest" and "ies", because "happ" and "stud" are never the intended word. Doubled consonants get a separate step: after the bare cut for "est", "ed", "ing" and "er", a stem ending in two identical consonants is also tried with one of them removed. For "s" and "es", "s" now comes first, so "uses" finds "use" and "makes" finds "make" directly. "boxes" misses on "boxe" and then finds "box" through "es".

The code already hints at the alternative of simply adding more entries to the string array, such as "ied". A flat array of endings cannot express "cut this, then append that", nor "only after a consonant", nor "also try with the doubled letter undone". Writing those as special cases inside the loop would bury the order in branches. So I describe each way of undoing an ending as a small private rule with four parts: the ending, the replacement letters, whether it needs a preceding consonant, and whether undoubling applies. The rules go in one ordered table. A separate method turns a word into its ordered list of candidates, and the lookup loop just queries them in turn. The order then stays readable in one place, and a new rule is one line.

The regular expression goes away. The word is already lowercased and the endings are lowercase ASCII, so endsWith gives the same answer as the case-insensitive ".*ending$" match without compiling a pattern per ending per lookup. The java.util.regex.Pattern import becomes unused and is replaced by the ArrayList and List imports that the candidate list needs. The two identical Cupboard queries, the exact lookup and the per-candidate lookup, become one small helper so the query is written once. The redundant second trim on the exact lookup goes with it.

A minimum stem length of two letters applies to the stem before any replacement is appended. "used" has the stem "us", which is long enough, so it yields "use". "led" has the stem "l" and yields nothing from "ed". "ties" has the stem "t" for "ies", so that rule is skipped, "s" gives "tie", which is right, and "es" gives "ti". For "died", "ied" is skipped for the same reason and "ed" plus "e" gives "die". Undoubling only applies when the stem is longer than the minimum, so the undoubled form keeps at least two letters.

A consonant here means an ASCII letter outside "aeiouy". I count y as a vowel so that "playing" and "lying" do not get an e appended after y. I also do not want a Cyrillic or other non-ASCII character, which the dictionary's source side should not contain but a user might type, to count as a consonant and trigger rules. Undoubling additionally requires the repeated letter to be a consonant. The candidate list skips duplicates, so no word is queried twice. No candidate can equal the input word, because every replacement is shorter than the ending it replaces.

The "y" rule stays exactly as it was, a bare cut, between the "ing" rules and the "er" rules. That keeps the existing relative order of the endings: "iest", "est", "ies", "ed", "ing", "y", "er". The only reordering is "s" before "es", with "ied" and "ier" slotted in next to their neighbours.

Some results change on purpose, and callers will notice this. LBCoreManager passes the source text straight in and uses whatever string comes back. A word whose plain cut happened to be stored, like "hoped" to "hop" or "uses" to "us", will now get the base word's translation when that base word is stored. Words that used to give null, like "studies", "making" or "stopped", now get one. Words that used to resolve through a plain cut still resolve the same way unless an earlier restored candidate exists, and that is the point of the ordering. The method signature, the null result for blank input or an unloaded dictionary, and the NullPointerException for a null word are unchanged.

The cost is a few more indexed lookups per miss. "jumping" now tries "jumpe" before "jump", and "running" tries "runne", "runn", then "run". Each is a single query on the indexed _word column, and the fallback only runs after the exact lookup misses, so this is acceptable.

The class comment at the top says the method "retries with common English endings stripped". That is no longer a full description, so I reword it to mention the restored spellings. The long comment inside the method walks through the old array order and the claim that "ies" comes before "es" and "s". It goes away with the array. The new comments on the rule table and the loop carry the ordering rationale and the worked examples.

A test should pin down candidate order and content, not just hits. For "studies" the first candidate is "study". For "hoped" it is "hope", followed by "hop". For "stopped" the list contains "stop" after "stoppe" and "stopp". For "being" it contains "be" and never "bee". For "uses" it tries "use" before "us". For "led", "is" and "es" no candidate has fewer than two letters. For "walked" and "runs" it still reaches "walk" and "run". With a stored "stud" and "study", "studies" must return the translation of "study".

@@ -3,8 +3,10 @@
  * dictionary file into the database in the background, and translates single words by looking them
  * up there. getInstance creates the instance and reads the header row. loadDictionary runs load on
  * an io-scheduler thread and completes the listener with a success or error notification.
- * getTranslatedWordWithDict queries the word rows and retries with common English endings
- * stripped. The header lives in a static field, so free resets it together with the instance, and
+ * getTranslatedWordWithDict queries the word rows and, when the exact word is missing, retries with
+ * the base forms that common English endings come from, undoing spelling changes such as y to i, a
+ * dropped final e or a doubled final consonant. The header lives in a static field, so free resets
+ * it together with the instance, and
  * the next getInstance reads the database again.
  */
 package org.obvolix.browser.translator.core.dict;
@@ -13,7 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.qbusict.cupboard.CupboardFactory;
 
@@ -42,6 +45,53 @@
      * The current background load, kept so that a new load or free can cancel it.
      */
     private Subscription mLoadingSubscription;
+    /**
+     * Stems shorter than this are never looked up, so "led" or "is" do not turn into a one-letter
+     * word, and an ending that makes up the whole word gives no lookup at all.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
+    /**
+     * One way of turning an inflected form back into its base word: cut off ending and append
+     * replacement. With afterConsonant the rule is used only when the cut stem ends with a
+     * consonant. With undouble a stem ending in a doubled consonant is also tried with one of the
+     * two letters dropped.
+     */
+    private static final class SuffixRule {
+        final String ending;
+        final String replacement;
+        final boolean afterConsonant;
+        final boolean undouble;
+
+        SuffixRule(String ending, String replacement, boolean afterConsonant, boolean undouble) {
+            this.ending = ending;
+            this.replacement = replacement;
+            this.afterConsonant = afterConsonant;
+            this.undouble = undouble;
+        }
+    }
+
+    /**
+     * The rules, tried in this order. For one ending the form that restores a spelling change comes
+     * first, because the plainly cut stem is often another real word ("hoped" would give "hop").
+     */
+    private static final SuffixRule[] SUFFIX_RULES = {
+            new SuffixRule("iest", "y", false, false),  // happiest -> happy
+            new SuffixRule("est", "e", false, false),   // latest -> late
+            new SuffixRule("est", "", false, true),     // greatest -> great, biggest -> big
+            new SuffixRule("ies", "y", false, false),   // studies -> study
+            new SuffixRule("ied", "y", false, false),   // studied -> study
+            new SuffixRule("ed", "e", false, false),    // hoped -> hope, used -> use
+            new SuffixRule("ed", "", false, true),      // walked -> walk, stopped -> stop
+            new SuffixRule("ing", "e", true, false),    // making -> make
+            new SuffixRule("ing", "", false, true),     // walking -> walk, running -> run
+            new SuffixRule("y", "", false, false),
+            new SuffixRule("ier", "y", false, false),   // happier -> happy
+            new SuffixRule("er", "e", false, false),    // larger -> large
+            new SuffixRule("er", "", false, true),      // taller -> tall, bigger -> big
+            new SuffixRule("s", "", false, false),      // runs -> run, uses -> use
+            new SuffixRule("es", "", false, false)      // boxes -> box
+    };
 
     //======================================================================================================
     private LBDictManager() {
@@ -170,36 +220,17 @@
             SQLiteDatabase db = dbManager.getDB();
 
             // First tries an exact match on the indexed _word column.
-            LBDictWord dbWord = CupboardFactory.cupboard().withDatabase(db)
-                    .query(LBDictWord.class).
-                            withSelection("_word = ?", lowerTrimWord.trim()).get();
-
-            //if word is not found, change ending of word and search again
+            LBDictWord dbWord = findWord(db, lowerTrimWord);
+
+            //if word is not found, turn it back into the forms it may come from and search again
             if (dbWord == null) {
 
-                // Endings are tried in this order, and the first one that both matches and leads
-                // to a stored word wins. Longer forms come before their tails, so "iest" is tried
-                // before "est", and "ies" before "es" and "s". For example, "walked" misses the
-                // exact lookup, matches "ed" and looks up "walk"; "runs" reaches "s" and looks up
-                // "run".
-                final String[] endings = {
-                        "iest", "est", "ies", "ed", "ing", "y",
-                        "er", "es", "s"
-                };
-
-                for (String ending : endings) {
-                    // The pattern matches exactly when the word ends with the ending.
-                    final Pattern p = Pattern.compile(".*" + ending + "$", Pattern.CASE_INSENSITIVE);
-                    if (p.matcher(lowerTrimWord).matches()) {
-
-                        final String subStr = lowerTrimWord.substring(0, lowerTrimWord.length() - ending.length());
-
-                        dbWord = CupboardFactory.cupboard().withDatabase(db)
-                                .query(LBDictWord.class).
-                                        withSelection("_word = ?", subStr).get();
-
-                        if (dbWord != null) break;
-                    }
+                // Candidates come in the order of SUFFIX_RULES, and the first stored one wins.
+                // For example, "studies" looks up "study", "stopped" reaches "stop" after
+                // "stoppe" and "stopp" miss, and "walked" still finds "walk" once "walke" misses.
+                for (String candidate : getBaseFormCandidates(lowerTrimWord)) {
+                    dbWord = findWord(db, candidate);
+                    if (dbWord != null) break;
                 }
             }
 
@@ -209,4 +240,48 @@
         return result;
     }
     //======================================================================================================
+    private static LBDictWord findWord(SQLiteDatabase db, String word) {
+        return CupboardFactory.cupboard().withDatabase(db)
+                .query(LBDictWord.class).
+                        withSelection("_word = ?", word).get();
+    }
+    //======================================================================================================
+    /**
+     * Lists the base forms a lowercased word may come from, in lookup order. The word itself is not
+     * in the list, no candidate appears twice, and no stem is shorter than MIN_STEM_LENGTH.
+     */
+    private static List<String> getBaseFormCandidates(String word) {
+        final List<String> candidates = new ArrayList<String>();
+        for (SuffixRule rule : SUFFIX_RULES) {
+            if (!word.endsWith(rule.ending)) {
+                continue;
+            }
+            final String stem = word.substring(0, word.length() - rule.ending.length());
+            if (stem.length() < MIN_STEM_LENGTH) {
+                continue;
+            }
+            final char last = stem.charAt(stem.length() - 1);
+            if (rule.afterConsonant && !isConsonant(last)) {
+                continue;
+            }
+            addCandidate(candidates, stem + rule.replacement);
+            // "stopped", "running" and "bigger" double the last consonant of the stem.
+            if (rule.undouble && stem.length() > MIN_STEM_LENGTH
+                    && last == stem.charAt(stem.length() - 2) && isConsonant(last)) {
+                addCandidate(candidates, stem.substring(0, stem.length() - 1));
+            }
+        }
+        return candidates;
+    }
+    //======================================================================================================
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+    //======================================================================================================
+    private static boolean isConsonant(char c) {
+        return c >= 'a' && c <= 'z' && "aeiouy".indexOf(c) < 0;
+    }
+    //======================================================================================================
 }
